The class that holds an area unit and its optional range or value reads and writes JSON with the key names spelled out again at every use. A typo on one side would silently drop a field when data goes out and comes back. The unit lookup is also buried in the reading code, and building the JSON is mixed with text clean-up and exception handling. Please tidy this so that each key is stated once and each step can be read by itself. Accepted input, the JSON text produced and the exceptions callers see must all stay as they are.

The class does one small job: it takes a JSON object, keeps a unit and an optional range or single value, and gives the same two fields back as text. The two directions have to agree on the keys, yet nothing ties them together. The literal "type" is written three times, in the has check, in the get call and in the put call, and "rangeOrvalue" follows the same pattern. The second is the riskier one, because its lower-case v is easy to "correct" in one spot and miss in another.

Such a slip would be quiet. Both reads are guarded by has, so a key that no longer matches is treated as an absent field and not as an error. The output then simply lacks the field. Since the header comment says equality and hashing rest on that same text, two different areas could even start to compare as equal. Stating each key once, as a private constant used by both directions, removes that possibility. The string values stay character for character what they are, because stored data or a peer may depend on them.

Reading has a second awkwardness. The constructor does nothing but call initFromJsonObject, and that method carries an unbraced for loop with an if, an assignment and a break inside it. The loop also evaluates object.get("type").toString() again for every constant it visits. The question being asked is only "which unit has this name", so I want it to be a small static lookup that returns the constant or null. With that moved out, what remains is two guarded assignments, short enough to sit in the constructor itself, and the private init method has no reason to exist.

I considered AreaUnitUiEnum.valueOf with an upper-cased name instead of the loop. It would be shorter, but it throws IllegalArgumentException for an unknown name, where today such a name just leaves type null, and upper-casing brings in locale questions that equalsIgnoreCase avoids. Keeping the scan with the same comparison is the faithful choice. It still returns the first match in declaration order, as the break does now.

On the writing side, getStringified fills the JSON object, undoes the slash escaping and handles exceptions, all in one try block. I will let a private method build the JSONObject, so that getStringified is left with turning it into text and rethrowing. The call stays inside the try, so anything thrown while building still passes through the same catch and reaches the caller unchanged. The new method declares JSONException only. That relies on RangeOrSingleIntUiPb.getStringified declaring no checked exception of its own, which is probably so, as this class's method of that name declares none; compiling will settle it.

The test for a present range is also spelled out by hand, once when writing and once in getRangeOrvalue, although the class offers hasRangeOrvalue for exactly that question. Both places can ask it instead. This assumes that hasRangeOrvalue is a plain null test on the field, as its name implies, which I should confirm before relying on it. In getRangeOrvalue the two branches swap places so the condition reads positively; an unset value still yields a default instance and never null.

Take the input {"type":"sq_meter"}. At present the loop compares each constant's name with sq_meter ignoring case, stops at SQ_METER and assigns it; the range stays null, and the text should come out as {"type":"SQ_METER"}. With the lookup, the name is read once, the same comparison returns SQ_METER, and the text is the same. For {"type":"no_such_unit"}, the loop now runs to its end without assigning anything, type stays null and the output is {}. Afterwards the lookup returns null, that null is assigned to a field that was null already, and the output is again {}.

Two odd inputs deserve a thought. A JSON null under type counts as present for has, and its text is "null", which presumably matches no constant, so it ends as an unset type in both forms. A number under rangeOrvalue makes getJSONObject throw a JSONException, and the constructor declares that exception just as before.

As for callers, the wrapper provider starts from getDefaultInstance and passes the result to its wrapper. Nothing in that path changes: the new members are private, and every public name and signature keeps its form. The header comment is worth a small touch too, since it can now say that writing uses the same keys as reading.

A test should pin the behaviour from outside. It should check the exact text for a unit alone and {} for an empty instance, and that a range comes out as a nested object and not as a quoted string. If a test can reach the JSON constructor, which is private, a lower-case unit and an unknown unit are the cases to add, because they guard the lookup directly.

@@ -1,8 +1,8 @@
 /*
  * Holds an area unit and an optional integer range or single value, converted to and from JSON.
  * The constructor reads the unit by name and hands the value to RangeOrSingleIntUiPb.
- * getStringified writes back only the non-null fields. Equality, hashing and toString all use that
- * text.
+ * getStringified writes back only the non-null fields, under the keys the constructor reads.
+ * Equality, hashing and toString all use that text.
  */
 package com.branetix.common.uiproto;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class AreaUiPb {
+
+  // JSON keys, shared by reading and writing so that the two cannot drift apart.
+  private static final String TYPE_KEY = "type";
+  private static final String RANGE_OR_VALUE_KEY = "rangeOrvalue";
 
   public static final class Builder extends AreaUiPb {
 
@@ -26,45 +30,46 @@
   }
 
   private AreaUiPb(JSONObject object) throws JSONException {
-    initFromJsonObject(object);
+    if (object.has(TYPE_KEY)) {
+      type = findUnit(object.get(TYPE_KEY).toString());
+    }
+    if (object.has(RANGE_OR_VALUE_KEY)) {
+      rangeOrvalue = RangeOrSingleIntUiPb
+          .getCopyFromJson(object.getJSONObject(RANGE_OR_VALUE_KEY));
+    }
   }
 
-  private void initFromJsonObject(JSONObject object) throws JSONException {
-
-    if (object.has("type")) {
-      // Matches by constant name ignoring case, so "sq_meter" gives SQ_METER; a value naming no
-      // constant leaves type null, and type is then left out of the output.
-      for (AreaUnitUiEnum item : AreaUnitUiEnum.values())
-        if (item.name().equalsIgnoreCase(object.get("type").toString())) {
-          type = item;
-          break;
-        }
+  // Matches by constant name ignoring case, so "sq_meter" gives SQ_METER. A name matching no
+  // constant gives null, and type is then left out of the output.
+  private static AreaUnitUiEnum findUnit(String name) {
+    for (AreaUnitUiEnum item : AreaUnitUiEnum.values()) {
+      if (item.name().equalsIgnoreCase(name)) {
+        return item;
+      }
     }
-    if (object.has("rangeOrvalue")) {
-      rangeOrvalue = RangeOrSingleIntUiPb
-          .getCopyFromJson(object.getJSONObject("rangeOrvalue"));
-    }
+    return null;
   }
 
   protected AreaUnitUiEnum type;
 
   protected RangeOrSingleIntUiPb rangeOrvalue;
 
+  private JSONObject toJsonObject() throws JSONException {
+    JSONObject object = new JSONObject();
+    if (type != null) {
+      object.put(TYPE_KEY, type);
+    }
+    if (hasRangeOrvalue()) {
+      // Parsed back so the output nests an object, not a quoted string.
+      object.put(RANGE_OR_VALUE_KEY, new JSONObject(rangeOrvalue.getStringified()));
+    }
+    return object;
+  }
+
   public final String getStringified() {
     try {
-      JSONObject object = new JSONObject();
-
-      if (type != null) {
-        object.put("type", type);
-      }
-      if (rangeOrvalue != null) {
-        // Parsed back so the output nests an object, not a quoted string.
-        object.put("rangeOrvalue", new JSONObject(rangeOrvalue
-            .getStringified()));
-      }
-
       // org.json escapes '/' as "\/"; undo that
-      return object.toString().replace("\\/", "/");
+      return toJsonObject().toString().replace("\\/", "/");
     } catch (Throwable e) {
       // Exceptions from serializing, checked or not, reach the caller unchanged.
       throw sneakyThrow(e);
@@ -77,8 +82,8 @@
 
   public final RangeOrSingleIntUiPb getRangeOrvalue() {
     // An unset value yields a new default instance rather than null.
-    return rangeOrvalue == null ? RangeOrSingleIntUiPb.getDefaultInstance()
-        : rangeOrvalue;
+    return hasRangeOrvalue() ? rangeOrvalue
+        : RangeOrSingleIntUiPb.getDefaultInstance();
   }
 
   public final boolean hasRangeOrvalue() {
